Adding many entries to the end of an integer vector is awkward and slow today: the only way is to call the single-value append once per entry, and each call reallocates and copies the whole array. Callers that build index lists from an existing array or another vector should be able to add all entries in one call, with one reallocation and the order kept.

Today the dedicated way to grow a vector at its end is `append(int f)`. It computes `size()+1`, calls `setLength` with that length and stores `f` in the last slot. `setLength` reallocates through `ArrayUtil.resize` whenever the length changes, so every call copies all earlier entries. The comment inside `append` already admits that building n entries this way costs O(n^2) copies. Nothing in the class offers a bulk alternative. `set(int[] p, int start, int len)` copies a range, but it replaces the contents instead of extending them. A caller that wants to add the indices from an `int[]` or from another `IntVector` has to loop over single appends or do its own array arithmetic. That matters here because the selection code probably accumulates pick indices into an `IntVector` one at a time.

I want append overloads that take a whole array, a range of an array, or another vector. Each should grow the vector once to its final length and then fill the new tail with `System.arraycopy`. I could build the feature on `setAt` or on repeated `append(int)`, but both reallocate per entry. Adding a capacity field separate from `data.length` would make appends amortised O(1). But `size()` is `data.length`, and callers read `data` and `data.length` directly, so spare capacity would break them. A single reallocation per bulk call keeps `data` exactly as long as the vector, as it is today.

The range form `append(int[] f, int start, int len)` follows the rules of `set(int[] p, int start, int len)`. A null array, or a range past the end of `f`, is ignored silently. I also treat a negative `start` and a `len` of zero or less as no-ops, so nothing is reallocated and a null `data` stays null. Each overload returns the new size, as `append(int)` returns `len`. On a no-op it returns the unchanged `size()`. `append(int[] f)` delegates with `0, f.length`. `append(IntVector v)` delegates on `v.data`, so a null vector or a vector with null data adds nothing. Appending a vector to itself works as well. `setLength` swaps `data` for a new, longer array before the copy, while the source argument still refers to the old array of the original length.

Examples: with `data` = (1,2), `append(new int[]{7,8,9})` today takes three `append(int)` calls and three reallocations. With the new overload it reallocates once to length 5, copies into positions 2..4 and returns 5, giving (1,2,7,8,9). On a vector with null data, `append(new int[]{4,5}, 1, 1)` creates an array of length 1 and gives (5), returning 1. `append(new int[]{4,5}, 1, 2)` is out of range and returns 0 with `data` still null. Existing `append(int)` callers are unaffected. With an `int` argument overload resolution still picks the single-value method. I also update that method's comment to point to the bulk form.

A test should pin down order preservation and the returned sizes. It should cover appending to a null-data vector and appending an empty array, which must not allocate. It should check that an out-of-range slice is ignored, that self-append doubles the contents, and that appending a vector with null data leaves the target unchanged.

@@ -179,10 +179,35 @@
 
   public final int append(int f) {
     int len=size()+1;
-    // Reallocates on every call, so building n entries this way copies O(n^2) values.
+    // Reallocates on every call, so building n entries this way copies O(n^2) values;
+    // append(int[]) adds many entries with a single reallocation.
     setLength(len);
     data[len-1]=f;
     return len;
+  }
+
+  /**
+   * appends len elements from start of array f to the end of this vector,
+   * enlarging it only once. A range past the end of f is ignored.
+   * @return the new size
+   */
+  public final int append(int[] f, int start, int len) {
+    int old=size();
+    if (f==null || start<0 || len<=0 || f.length<start+len)
+      return old;
+    setLength(old+len);
+    System.arraycopy(f, start, data, old, len);
+    return old+len;
+  }
+
+  /**
+   * appends all elements of f to the end of this vector
+   * @return the new size
+   */
+  public final int append(int[] f) {
+    if (f==null)
+      return size();
+    return append(f, 0, f.length);
   }
 
   public final void fill(int a) {
@@ -209,6 +234,16 @@
       return;
     copyFrom(fv);
     super.copy(fv);
+  }
+
+  /**
+   * appends all entries of v to the end of this vector
+   * @return the new size
+   */
+  public final int append(IntVector v) {
+    if (v==null)
+      return size();
+    return append(v.data);
   }
 
   public static boolean copyArrays(IntVector[] dataDest, int destStart, IntVector[] dataSrc, int srcStart, int n) {
